The payment sheet always opens with WeChat Pay selected, and a screen using it cannot change that. A user who prefers Alipay has to tap across every time. The screen also learns the choice only from the pay button's tag, so it can neither ask for the current method nor react when the user switches.

Let a screen open the sheet on either method, read the current choice at any time, and be told when a user's tap actually changes it. Screens that use none of this must see the same WeChat default and the same tag on the pay button as today.

The sheet already knows which method is chosen, but it keeps that to itself. `isWeChatPay` is a private field that starts as true, and `onClick` rewrites it on every tap of a method button. The only outward sign is the Boolean that `onClick` puts on the tag of `mPayBtn`, which a pay listener can read from the view it is handed. That serves the moment of paying. Before that moment, the screen has no supported way to ask what is selected, and no way to say what should be selected.

The starting choice is also fixed in more than one spot. `initView` sets the tag to a literal true and marks `mWxPay` as selected, separately from the field's own initial value. The three agree today only because each was written to say WeChat. If I merely added a setter for the field, the highlight and the tag would stay on WeChat, and a sheet meant to start on Alipay would still report true to the pay listener. So whatever sets the choice has to move the field, both highlights and the tag as one step.

That points to a single private method, `showPayType`, which takes the Boolean and writes all four pieces of state. `initView` calls it with the field's value, `onClick` calls it with the method that was tapped, and the new public `setWeChatPay` calls it with whatever the screen asks for. In `initView` the call has to come after the three lookups of the method buttons and the pay button, and it sits directly below them. The field initializer has already run by then, because Java runs initializers right after the `super(activity)` call and before the rest of the constructor body, so the value passed there is true.

I considered a second constructor that takes the starting method. It would cover the opening state and nothing else, and a screen that wants to move the selection while the sheet is up would still need a setter. A setter covers both cases, and it suits how the screens already work: they construct the dialog and then call `setAmount` and `setOnClickListener` on it. I also considered an enum for the two methods, but the tag is a Boolean that existing pay listeners probably cast, so a second vocabulary would only have to be translated back. Keeping true for WeChat everywhere is plainer.

For switches I want a small nested interface, `OnPayTypeChangeListener`, with one method that receives the same Boolean. A screen could instead attach its own click listener to the method buttons, but those views are private and a view holds only one click listener, so that would displace the one the sheet depends on. The callback goes out from `onClick`, after `showPayType` has finished, so a screen that asks `isWeChatPay()` or looks at the tag from inside the callback gets the new choice and not the previous one.

Two cases decide when the callback stays quiet. Tapping the method that is already selected is not a switch, so `onClick` compares the tapped method with the field before overwriting it and reports only a difference. A call to `setWeChatPay` does not report either, since the screen made that choice itself. This also means a listener may call `setWeChatPay` to put the selection back without setting off another round of callbacks.

Take a fresh sheet where the user taps Alipay. Today `v == mWxPay` is false, so the field and the tag become false and the Alipay button is highlighted, with no one told. Under the new code the same state results, and because the field was true beforehand, the listener receives false once. A second tap on Alipay compares false with false and reports nothing. Now take a screen that wants to start on Alipay: today the tag is true until the user taps, whereas after `setWeChatPay(false)` the tag is false at once and paying straight away goes to Alipay.

Existing screens keep their behaviour. They never call the new methods, the listener field stays null, and `initView` still leaves the tag true and WeChat highlighted. The explicit `setSelected(false)` on `mAliPay` during setup is new, but a view starts out unselected, so nothing looks different. The pay button's tag keeps its type and meaning. The comment at the top of the file should mention the new ways in, since it currently presents the tag as the way the choice travels.

A test should pin down the default first: after construction, `isWeChatPay()` is true and the pay button's tag is true. Then `setWeChatPay(false)` should flip the tag and both highlights without invoking the listener. Clicking the WeChat button from there should invoke it exactly once with true, and clicking it again should not. It is also worth asserting inside the callback that the getter already returns the reported value, because that ordering is easy to break later without noticing.

@@ -3,7 +3,8 @@
  * places. The constructor inflates the layout and runs initView, which defaults to WeChat and
  * routes the two method buttons to this class's onClick. The choice travels on the pay button's
  * tag as a Boolean, true for WeChat, which the listener given to setOnClickListener can read from
- * the clicked view.
+ * the clicked view. A caller can also pick the method itself with setWeChatPay, ask for the current
+ * choice with isWeChatPay, and hear of the user's switches through setOnPayTypeChangeListener.
  */
 package com.tortarel.juhuotong.ui.home.popu;
 
@@ -24,6 +25,14 @@
     private String amount;
     private boolean isWeChatPay = true;
     View.OnClickListener onClickListener;
+    private OnPayTypeChangeListener onPayTypeChangeListener;
+
+    public interface OnPayTypeChangeListener {
+        /**
+         * @param isWeChatPay true for WeChat, false for Alipay, as on the pay button's tag
+         */
+        void onPayTypeChanged(boolean isWeChatPay);
+    }
 
     public PayTypeChooseDialog(Activity activity) {
         super(activity);
@@ -35,9 +44,8 @@
         mWxPay = findViewById(R.id.btn_wxpay);
         mAliPay = findViewById(R.id.btn_alipay);
         mPayBtn = findViewById(R.id.btn_pay);
-        // Matches the WeChat default so the tag holds a valid choice before any method is tapped.
-        mPayBtn.setTag(true);
-        mWxPay.setSelected(true);
+        // Shows the WeChat default so the tag holds a valid choice before any method is tapped.
+        showPayType(isWeChatPay);
         mTopAmountText = (TextView) findViewById(R.id.tv_amount_1);
         mBtnAmountText = (TextView) findViewById(R.id.tv_amount_2);
         mWxPay.setOnClickListener(this);
@@ -55,6 +63,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Selects WeChat for true and Alipay for false, before or while the sheet is showing.
+     * The change listener is not called, since the caller made this choice itself.
+     */
+    public void setWeChatPay(boolean weChatPay){
+        showPayType(weChatPay);
+    }
+
+    public boolean isWeChatPay(){
+        return isWeChatPay;
+    }
+
+    /**
+     * The listener is called when a tap moves the choice to the other method, not when the method
+     * that is already selected is tapped again.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener onPayTypeChangeListener){
+        this.onPayTypeChangeListener = onPayTypeChangeListener;
     }
 
     public void setAmount(String amount){
@@ -79,9 +107,20 @@
     @Override
     public void onClick(View v) {
         // Only the two method buttons call this, so v is one of them and false here means Alipay.
-        isWeChatPay = v == mWxPay;
-        mWxPay.setSelected(v == mWxPay);
-        mAliPay.setSelected(v == mAliPay);
-        mPayBtn.setTag(isWeChatPay);
+        boolean weChatPay = v == mWxPay;
+        boolean changed = weChatPay != isWeChatPay;
+        showPayType(weChatPay);
+        // Told last, so the listener finds the tag and isWeChatPay already on the new choice.
+        if(changed && onPayTypeChangeListener != null){
+            onPayTypeChangeListener.onPayTypeChanged(weChatPay);
+        }
+    }
+
+    // The one place that sets the choice, so field, highlights and tag cannot disagree.
+    private void showPayType(boolean weChatPay) {
+        isWeChatPay = weChatPay;
+        mWxPay.setSelected(weChatPay);
+        mAliPay.setSelected(!weChatPay);
+        mPayBtn.setTag(weChatPay);
     }
 }
